A clip download that completes without leaving usable content is counted as a success today. If the clip file is missing or holds zero bytes, the completion still moves the batch towards "all downloaded", so the screen can be told everything is ready when a clip is unusable. Such a completion should not be counted. It should be reported like any other download error, with a message naming the clip file. An empty file should also not stay behind, so that a later retry can fetch it again. Completions with content, or with no target file to inspect, should count as they do now.

The completion callback trusts the event completely. Once the view model is alive and the task is non-null, it reads the url, increments the shared request counter and posts 0 to downloadProgress when the counter equals the number of downloading paths. Nothing in that path looks at what the download left on disk. A completion therefore means "the downloader finished with this task", while the 0 means "all requested clips are downloaded", and those two claims can differ.

They differ when the clip has no bytes. A server can answer successfully with an empty body, and the download library then has nothing to complain about. The library also tends to reuse a file that already lies at the target path unless it is told to download again, so an empty leftover from an earlier attempt can complete immediately. Whether the code that builds the tasks forces a fresh download still has to be checked, but this listener should not depend on that choice to tell a clip from an empty file.

Take three downloading paths with the counter at 0, where the second clip arrives as a zero-byte file. Under the present lines the three completions bring the counter to 1, 2 and 3, and the third posts 0, although one clip is empty. Under the new lines the first completion brings the counter to 1, the second stores an error message and posts 1, and the third brings the counter to 2. Since 2 is not 3, no 0 is posted for that batch, which is also how a batch with a genuine download error behaves.

I treat the empty clip as an error instead of merely skipping the increment. Skipping alone would keep the false 0 away, but it would leave the observer with no signal at all, because the counter could never reach the number of paths. The class already has a way to say that a clip failed: set errorMessage and post 1. Reusing it means an observer needs no new value to understand. The message carries the file name, so a clip stored as intro.mp4 gives "Downloaded clip is missing or empty: intro.mp4".

The order inside that signal matters. The error callback sets errorMessage before posting 1, so that an observer of downloadProgress can read the message. With a second source of errors I don't want two copies of that ordering to drift apart, so both go through one small private method that stores and then posts. For the error callback the result is the same as today, including a null message when the throwable or its message is null.

The check itself is a length test on the task's target file. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. I use the target file path and not the plain path setting, because the latter can name a directory when the file name is chosen by the server. If the task has no target path, or the path turns out to be a directory, I have no evidence that the clip is bad, and the completion is counted as it is now. I also don't set a minimum size above zero: a one-byte file is surely not a playable clip, but any threshold would be a guess.

An empty file also has to go. If it stayed at the target path, a retry could reuse it and fail in the same way again, and the user would have no way out. So I delete it before reporting. Deleting a file that isn't there simply returns false, which needs no special handling. If the deletion of a real file fails, the error is still reported and a later attempt is checked again. Because directories are excluded beforehand, the deletion can only touch an empty file.

The constructor stays as it is, so the view model, which creates this listener by passing itself, needs no change for that. What it will notice is a 1 with a message where an empty clip used to count towards 0. The comments have to follow, since the class description and the note above the counter both speak of completions without any condition on the clip file. The extra cost is a file lookup or two per completion, which is small even if the callback runs on the main thread.

Tests should use a temporary directory and a mocked task whose target path points into it. A file with content should increment the counter, and the last of three should post 0. A zero-byte file should leave the counter alone, set the message, post 1 and be gone afterwards; a missing file should do the same apart from the deletion. A null target path should still count. One test on the error callback should pin that the throwable's message arrives unchanged and that 1 is posted.

@@ -2,8 +2,9 @@
  * Callback for clip downloads that reports to an ObraVexFragmentViewModel held only through a weak
  * reference. As a result, a collected view model is not kept alive, and later callbacks for it are
  * dropped. Completions are counted against the number of downloading paths, and downloadProgress
- * receives 0 once the count reaches that number. An error stores the message and posts 1. Pause,
- * pending, progress and warn events do nothing.
+ * receives 0 once the count reaches that number. An error stores the message and posts 1. A
+ * completion whose clip file is missing or empty is not counted, it is reported like an error.
+ * Pause, pending, progress and warn events do nothing.
  */
 package app.obravex.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +37,20 @@
         if (viewModel == null) return;
         Log.d("ObraVexViewModel",
                 "onComplete: currentTask " + (task == null ? null : task.getUrl()));
-        // A null task is logged but not counted. Each non-null completion increments the shared
-        // request counter once. So if the counter starts at 0 with 3 downloading paths, only the
-        // third completion posts 0.
+        // A null task is logged but not counted, and a missing or empty clip is an error. Every
+        // other completion increments the shared request counter once. So if the counter starts at
+        // 0 with 3 downloading paths, only the third such completion posts 0.
         if (task != null) {
             String url = task.getUrl();
             Intrinsics.checkExpressionValueIsNotNull(url, "it.url");
+            File emptyClip = findEmptyClip(task);
+            if (emptyClip != null) {
+                // an empty file left at the target path could be reused by the next attempt
+                emptyClip.delete();
+                reportError(viewModel,
+                        "Downloaded clip is missing or empty: " + emptyClip.getName());
+                return;
+            }
             // all requested clips are downloaded
             if (viewModel.getDownloadingPaths().size() == viewModel.getRequestCounter().incrementAndGet())
                 viewModel.getDownloadProgress().postValue(0);
@@ -68,10 +78,8 @@
             String url = task.getUrl();
             Intrinsics.checkExpressionValueIsNotNull(url, "it.url");
             String error = e != null ? e.getMessage() : null;
-            // errorMessage is set before posting 1, so an observer of downloadProgress can read
-            // the message. It is null when the throwable or its message is null.
-            viewModel.errorMessage = error;
-            viewModel.getDownloadProgress().postValue(1);
+            // The message is null when the throwable or its message is null.
+            reportError(viewModel, error);
         }
     }
 
@@ -83,4 +91,28 @@
     public void warn(@Nullable BaseDownloadTask task) {
 
     }
+
+    /**
+     * Returns the target file of a completed task if it is missing or holds no bytes. Returns null
+     * if the clip has content, or if the task has no target file to look at.
+     */
+    @Nullable
+    private static File findEmptyClip(@NotNull BaseDownloadTask task) {
+        String path = task.getTargetFilePath();
+        if (path == null) return null;
+        File clip = new File(path);
+        if (clip.isDirectory()) return null;
+        // length() is 0 for a missing file as well as for an empty one
+        return clip.length() == 0 ? clip : null;
+    }
+
+    /**
+     * Stores the message and posts 1. errorMessage is set first, so an observer of
+     * downloadProgress can read the message.
+     */
+    private static void reportError(@NotNull ObraVexFragmentViewModel viewModel,
+                                    @Nullable String message) {
+        viewModel.errorMessage = message;
+        viewModel.getDownloadProgress().postValue(1);
+    }
 }
